The five login button handlers each build the same authentication intent by hand, differing only in the provider authority. This makes the launch logic easy to let drift between providers. Every provider should go through one shared launch path with identical behaviour.

Each of the pelnolin, Twitter, LinkedIn, Google and guest click handlers does the same work. It creates an Intent with the `intent_action_authenticate` action and sets data built from the `intent_uri_scheme_authenticate` scheme plus a provider authority. It logs the URI, sets `waitingForResult` to true and calls `startActivityForResult` with `REQUEST_CODE_AUTHENTICATE`. Only the authority string differs. The comments explaining why auth is launched by URL scheme, and why `waitingForResult` matters for `onResume`, sit only on the pelnolin handler. The other four silently depend on the same reasoning. If someone changes the request code or forgets the flag in one copy, `onActivityResult` and `onResume` would treat that provider differently from the rest.

I am pulling the shared body into one private method that takes the authority. The handlers stay as they are, with the same names and `@Click` annotations, because the annotation-generated subclass probably wires the views to them by those names. Each handler then only says which provider it launches. I prefer this over a single handler that switches on the view id. That would tie provider names to layout ids inside one method and change the shape of the annotated entry points for no gain. The two explanatory comments move onto the shared method, so they now cover every provider.

Nothing observable changes. Tapping the Twitter button still fires an intent with the authenticate action, a URI whose scheme comes from the resource and whose authority is "twitter", and request code 10. It still logs "Intent uri: " followed by that URI and still leaves `waitingForResult` true. The same holds for "google_plus", "linkedin", "guest" and "pelnolin", whose authority strings are kept character for character. The LinkedIn handler stays even though every case in `showLoginOptions` hides that button, because it is still bound to the view.

A test should click each button and check that the captured intent has the expected action, scheme, authority and request code, and that `waitingForResult` is set. No other method needs to change.

@@ -275,68 +275,43 @@
 
     @Click(R.id.button_login_pelnolin)
     void onLoginPelnolinClick() {
-        // Launch authentication by URL scheme so that the LoginActivity does NOT manage auth directly.
+        startAuthentication("pelnolin");
+    }
+
+    @Click(R.id.button_login_twitter)
+    void onLoginTwitterClick() {
+        startAuthentication("twitter");
+    }
+
+    @Click(R.id.button_login_linkedin)
+    void onLoginLinkedInClick() {
+        startAuthentication("linkedin");
+    }
+
+    @Click(R.id.button_login_google)
+    void onLoginGoogleClick() {
+        startAuthentication("google_plus");
+    }
+
+    @Click(R.id.button_login_guest)
+    void onLoginGuestClick() {
+        startAuthentication("guest");
+    }
+
+    /**
+     * Launches authentication for the given provider authority by URL scheme so that the
+     * LoginActivity does NOT manage auth directly.
+     */
+    private void startAuthentication(String authority) {
         Intent i = new Intent();
         i.setAction(getString(R.string.intent_action_authenticate));
-        i.setData(new Uri.Builder().scheme(getString(R.string.intent_uri_scheme_authenticate)).authority("pelnolin")
+        i.setData(new Uri.Builder().scheme(getString(R.string.intent_uri_scheme_authenticate)).authority(authority)
                 .build());
 
         FLog.d(TAG, "Intent uri: " + i.getData().toString());
 
         // The flag is kept through recreation by @InstanceState. While it is true, onResume leaves
         // account sessions open for the authorization in progress.
-        waitingForResult = true;
-        startActivityForResult(i, REQUEST_CODE_AUTHENTICATE);
-    }
-
-    @Click(R.id.button_login_twitter)
-    void onLoginTwitterClick() {
-        Intent i = new Intent();
-        i.setAction(getString(R.string.intent_action_authenticate));
-        i.setData(new Uri.Builder().scheme(getString(R.string.intent_uri_scheme_authenticate)).authority("twitter")
-                .build());
-
-        FLog.d(TAG, "Intent uri: " + i.getData().toString());
-
-        waitingForResult = true;
-        startActivityForResult(i, REQUEST_CODE_AUTHENTICATE);
-    }
-
-    @Click(R.id.button_login_linkedin)
-    void onLoginLinkedInClick() {
-        Intent i = new Intent();
-        i.setAction(getString(R.string.intent_action_authenticate));
-        i.setData(new Uri.Builder().scheme(getString(R.string.intent_uri_scheme_authenticate))
-                .authority("linkedin").build());
-
-        FLog.d(TAG, "Intent uri: " + i.getData().toString());
-
-        waitingForResult = true;
-        startActivityForResult(i, REQUEST_CODE_AUTHENTICATE);
-    }
-
-    @Click(R.id.button_login_google)
-    void onLoginGoogleClick() {
-        Intent i = new Intent();
-        i.setAction(getString(R.string.intent_action_authenticate));
-        i.setData(new Uri.Builder().scheme(getString(R.string.intent_uri_scheme_authenticate))
-                .authority("google_plus").build());
-
-        FLog.d(TAG, "Intent uri: " + i.getData().toString());
-
-        waitingForResult = true;
-        startActivityForResult(i, REQUEST_CODE_AUTHENTICATE);
-    }
-
-    @Click(R.id.button_login_guest)
-    void onLoginGuestClick() {
-        Intent i = new Intent();
-        i.setAction(getString(R.string.intent_action_authenticate));
-        i.setData(new Uri.Builder().scheme(getString(R.string.intent_uri_scheme_authenticate)).authority("guest")
-                .build());
-
-        FLog.d(TAG, "Intent uri: " + i.getData().toString());
-
         waitingForResult = true;
         startActivityForResult(i, REQUEST_CODE_AUTHENTICATE);
     }
